In the ticket type validation dialog, the document field stays editable while a server check is running. If the user changes the text before the reply arrives, the answer for the old document is applied to the new one. An acceptance hands over a document the server never checked, and a rejection is shown against the wrong text.

A reply must only count for the document it was requested for. Changing the document during a check should abandon that check, bring the send button back at once and let the late reply pass without effect.

The weak spot is the time between pressing send and the server's reply. In `checkDocument()` the request is built from `document`, a local value taken when the check starts. In `onCheckDocumentComplete` the success branch reads `inputDocument?.text.toString()` again and passes that second reading to `onValidateListener`. Nothing guarantees that the two readings agree.

The comment above the second reading says the field cannot have changed, because any edit would have reset the stored reply. That argument does not hold. `reset()` only acts when `ticketTypeValidationModel` is not null, and that property is filled in `onCheckDocumentComplete`, when the reply is parsed. While a request is under way there is no stored reply, so an edit calls `reset()` and nothing happens.

Take an example. The user types "1234", presses send, and corrects the field to "5678" before the reply arrives. The request carried "1234" in `documento`. If the reply has `success` set to true, the present code calls `onValidate("5678")` and dismisses the dialog. If `success` is false, the message about "1234" appears while the field shows "5678". Both outcomes tie an answer to the wrong document.

This matters to the caller. `MyCartActivity` registers an `OnValidateListener` on this dialog, and it presumably stores or forwards the string it receives. It has no means of noticing that the string differs from the one the server accepted.

The smallest repair would be to pass the checked document along with the reply and hand that to the listener. That cures the mismatch in the callback, but the dialog would then close with "1234" although the user has just replaced it with "5678". The rejection case would remain wrong too. An edit is a clear sign that the user no longer wants the old document, so the running check has to lose its meaning at that moment.

Another option is to disable the field while the progress indicator is visible. That also prevents the mismatch, but it makes a user who spots a typo wait for a reply that is already useless. The text watcher already treats an edit as a reason to forget an earlier result. Extending that idea to a result that is still on its way fits the dialog better than locking the input.

So I want the dialog to know which check it is waiting for. A small private class, `DocumentCheck`, holds the document that was sent, and `currentCheck` points to the one whose reply is still awaited. `checkDocument()` sets it just before posting, and the callback becomes a lambda that passes the same instance to `onCheckDocumentComplete`. The reply is only used if that instance is still `currentCheck`.

I compare instances with `!==` rather than comparing the document strings. Suppose the user sends "1234", changes it to "5678", changes it back to "1234" and sends again. Two requests for the same text are then open. With a string comparison, an empty reply to the first one would end the second check early, and the real answer to the second would be thrown away. With identity, each reply can only finish its own check.

The watcher needs some care, because `onTextChanged` can run without a real difference in the content. A keyboard may, for example, commit its composing text again with the same characters. If every such call abandoned the check, a normal send could be dropped for no reason. `abandonOutdatedCheck` therefore compares the current text with `currentCheck?.document` and acts only when they differ. Once a check has been abandoned it stays abandoned, even if the old text is typed back in.

Abandoning a check also has to restore the buttons. The send button is hidden while the progress indicator is shown, and the late reply is going to be ignored, so no later step would bring it back. The pair of visibility assignments is already repeated on the failure paths and on every branch of the reply handler. I gather it in `endCheck()`, which also clears `currentCheck`, so that showing the button and no longer waiting for a reply always happen together.

That makes the reply handler simpler. After the identity test it calls `endCheck()` once, before looking at the content, and the success, rejection and exception branches no longer restore the button themselves. A null or empty value then has nothing left to do and returns early, so it still only brings the button back. All of this runs inside one `runOnUiThread` block, so the user does not see the slightly earlier switch. The alert and the Crashlytics report for unparseable data stay in the `catch` block.

`reset()` can then be limited to the rejection message. A stored reply can only exist after `endCheck()` has run, so the send button is already visible whenever `reset()` has something to clear. The two visibility lines there are redundant, and removing them leaves the button state with the functions that deal with checks. The branch that accepts a document locally already passes its own `document` value straight to the listener, so it has no waiting period and needs no change.

With the new lines, the example runs differently. Deleting the "4" from "1234" makes the text "123", which differs from the document being checked, so the progress indicator disappears and send is available again. The reply for "1234" finds that its check is no longer current and returns without storing a model, showing a message or calling the listener. Pressing send with "5678" starts a separate check, and only its reply can lead to `onValidate("5678")`. If the user edits nothing, "1234" is sent, accepted and handed over as before. The abandoned request itself is not cancelled; whether `WebServices` can do that by tag still has to be checked, and correctness does not depend on it.

A test should hold the reply back, edit the field, and then deliver an acceptance, asserting that the listener is not called, the dialog stays open and the send button is visible. The same sequence with a rejection should leave the error text hidden. A third case should send the second document before the first reply arrives and deliver the replies in both orders, expecting only the second document to reach the listener. Finally, setting the identical text during a check should not abandon it, and an undisturbed check should still call `onValidate` with the text that was sent.

@@ -4,7 +4,8 @@
  * and wires the listeners. Pressing send checks that the field is not empty, then either posts the
  * document to the partner validation endpoint or, for ticket type "M", accepts it at once. An
  * accepted document goes to OnValidateListener and the dialog closes; a rejected one shows the
- * server's message inline. The stored ticketTypeValidationModel marks that a server reply exists,
+ * server's message inline. Changing the document while its check is running abandons that check, so
+ * its late reply is ignored. The stored ticketTypeValidationModel marks that a server reply exists,
  * which is what reset() keys on to clear it.
  */
 package air.com.ticket360.Fragments
@@ -69,6 +70,18 @@
     private var ticketTypeValidationModel: TicketTypeValidationModel? = null
 
     /**
+     * One request to validate a document. Replies are matched by instance, so two checks of the
+     * same text are still told apart.
+     */
+    private class DocumentCheck(val document: String)
+
+    /**
+     * The check whose reply is still awaited; null when none is running or the last one was
+     * abandoned.
+     */
+    private var currentCheck: DocumentCheck? = null
+
+    /**
      * The same tag is passed to both WebServices calls this dialog makes.
      */
     private val requestTag = "ticketTypeValidationDialogRequest"
@@ -171,8 +184,7 @@
             if (validate()) {
                 checkDocument()
             } else {
-                sendButtonProgress?.visibility = View.GONE
-                sendButton?.visibility = View.VISIBLE
+                endCheck()
             }
         }
 
@@ -186,9 +198,12 @@
         inputDocument?.clearErrorOnInteraction()
         inputDocument?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Any edit calls reset(), so a stale rejection message disappears as soon as the user
-            // types.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { reset() }
+            // An edit abandons a check still running for the previous text, and a stale rejection
+            // message disappears as soon as the user types.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                abandonOutdatedCheck(s.toString())
+                reset()
+            }
             override fun afterTextChanged(s: Editable) {}
         })
 
@@ -249,16 +264,35 @@
      * Resets the ticket type validation's search
      */
     private fun reset() {
-        // Without a stored reply there is no inline error to clear, so nothing changes; this keeps
-        // typing before the first check from touching the button state.
+        // Without a stored reply there is no inline error to clear, so nothing changes. The button
+        // state is left alone: endCheck() has already restored it when a reply is stored.
         if (ticketTypeValidationModel != null) {
             ticketTypeValidationModel = null
 
             documentErrorResultTextView?.text = ""
             documentErrorResultTextView?.visibility = View.GONE
-
-            sendButtonProgress?.visibility = View.GONE
-            sendButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and shows the send button in place of the progress indicator
+     */
+    private fun endCheck() {
+        currentCheck = null
+
+        sendButtonProgress?.visibility = View.GONE
+        sendButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Abandons the running check if it was made for a text other than the given one
+     */
+    private fun abandonOutdatedCheck(currentText: String) {
+        val check = currentCheck ?: return
+
+        // The keyboard may commit the same characters again, which is not a change of document.
+        if (check.document != currentText) {
+            endCheck()
         }
     }
 
@@ -282,13 +316,17 @@
                 params["tipo"] = ticketTypeId
                 params["documento"] = document
 
+                // The reply is tied to this check, so it cannot be taken for an answer about a
+                // document typed later.
+                val check = DocumentCheck(document)
+                currentCheck = check
+
                 // Only the completion callback is given, so a failed connection reaches
                 // onCheckDocumentComplete as a null or empty value.
-                WebServices.postData("https://www.eventpass.example/parceiro/validate" , requestTag, params, callback = ::onCheckDocumentComplete)
+                WebServices.postData("https://www.eventpass.example/parceiro/validate" , requestTag, params, callback = { value -> onCheckDocumentComplete(check, value) })
             } else {
                 UIHelper.showMessageAlert(activity, getString(R.string.msg_default_error_title), getString(R.string.msg_no_connection_message))
-                sendButtonProgress?.visibility = View.GONE
-                sendButton?.visibility = View.VISIBLE
+                endCheck()
             }
         } else {
             // The listener runs before dismiss, while the dialog still exists.
@@ -301,66 +339,59 @@
     }
 
     /**
-     * Called whenever we finish the request to validate the document
-     */
-    private fun onCheckDocumentComplete(value: String?) {
+     * Called whenever we finish the request to validate the document the given check was made for
+     */
+    private fun onCheckDocumentComplete(check: DocumentCheck, value: String?) {
 
         activity?.runOnUiThread {
 
+            // The reply to an abandoned check says nothing about the text now in the field.
+            if (check !== currentCheck) {
+                return@runOnUiThread
+            }
+
+            // hide the progress bar and show the button
+            endCheck()
+
             // A null or empty response (a failed connection) only brings the send button back.
-            if (!value.isNullOrEmpty()) {
-
-                try {
-                    // load ticket type validation model object
-
-                    val gson = Gson()
-                    // The parsed reply is kept so that the next edit or send can clear the error
-                    // it produces.
-                    ticketTypeValidationModel = gson.fromJson(value, TicketTypeValidationModel::class.java)
-
-                    // A reply without a success field makes this assertion throw, which the catch
-                    // below treats the same as unparseable data.
-                    if (ticketTypeValidationModel?.success!!) {
-                        // we found a ticket type validation
-                        // hide the progress bar and show the button
-                        sendButtonProgress?.visibility = View.GONE
-                        sendButton?.visibility = View.VISIBLE
-
-                        // The document is read again from the field, which has not changed since
-                        // the tap because any edit would have reset the stored reply.
-                        val document = inputDocument?.text.toString()
-
-                        onValidateListener?.onValidate(document)
-
-                        // dismiss this dialog
-                        dismiss()
-
-                    } else {
-                        // we couldn't find a ticket type validation
-                        // show an error message
-                        sendButtonProgress?.visibility = View.GONE
-                        sendButton?.visibility = View.VISIBLE
-
-                        documentErrorResultTextView?.visibility = View.VISIBLE
-
-                        // A missing message leaves the error area empty; the text is rendered as
-                        // HTML.
-                        val message = ticketTypeValidationModel?.message ?: ""
-                        documentErrorResultTextView?.text = UIHelper.getSpannedHtmlString(message)
-                    }
-
-                } catch (e: Exception) {
-                    // failed to parse the data from the server
-                    sendButtonProgress?.visibility = View.GONE
-                    sendButton?.visibility = View.VISIBLE
-                    // show error alert
-                    UIHelper.showMessageAlert(activity, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
-                    // Besides the alert, each parse failure is reported to Crashlytics.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+            if (value.isNullOrEmpty()) {
+                return@runOnUiThread
+            }
+
+            try {
+                // load ticket type validation model object
+
+                val gson = Gson()
+                // The parsed reply is kept so that the next edit or send can clear the error it
+                // produces.
+                ticketTypeValidationModel = gson.fromJson(value, TicketTypeValidationModel::class.java)
+
+                // A reply without a success field makes this assertion throw, which the catch
+                // below treats the same as unparseable data.
+                if (ticketTypeValidationModel?.success!!) {
+                    // we found a ticket type validation
+                    // The listener gets the very document the server was asked about.
+                    onValidateListener?.onValidate(check.document)
+
+                    // dismiss this dialog
+                    dismiss()
+
+                } else {
+                    // we couldn't find a ticket type validation
+                    // show an error message
+                    documentErrorResultTextView?.visibility = View.VISIBLE
+
+                    // A missing message leaves the error area empty; the text is rendered as HTML.
+                    val message = ticketTypeValidationModel?.message ?: ""
+                    documentErrorResultTextView?.text = UIHelper.getSpannedHtmlString(message)
                 }
-            } else {
-                sendButtonProgress?.visibility = View.GONE
-                sendButton?.visibility = View.VISIBLE
+
+            } catch (e: Exception) {
+                // failed to parse the data from the server
+                // show error alert
+                UIHelper.showMessageAlert(activity, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
+                // Besides the alert, each parse failure is reported to Crashlytics.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
